Answering a friend request in the system message list is not protected against repeated taps. Tapping "agree" and then "refuse" on the same row before the first answer returns sends both answers for one message. Tapping the same button twice sends the same answer twice. Every successful answer also reloads the whole list, so answering several rows quickly triggers one reload per answer. I want each message answered at most once while its answer is in flight or after it succeeded. I also want a burst of answers to reload the list once. The friend list broadcast after each accepted request should stay as it is.

Today `onClick` reads the row position from the tag on the tapped button. It looks up the message id with `adapter.getItem(position).getId()` and calls `requestAgreeOrRefuseFriend` with "1" for agree or "0" for refuse. That method builds its own local parameter map, posts it to the friend handler, and in `onSuccess` checks for code 200. On 200 it toasts, calls `autoUltraPullToRefresh.refresh()` and, for "1" only, sends `refresh_friend_list`. Nothing between the tap and the post remembers that a message is already being answered.

That is the gap. Each tap goes straight to the network. A user who taps agree on a row and then changes their mind and taps refuse before the reply arrives sends two contradictory posts for the same messageId. Which one wins depends on the server and on arrival order. Nothing in the fragment stops it, and the list only reloads after a success. So the buttons of an answered row stay on screen for a whole round trip plus a reload. The same applies to a plain double tap on one button. The `true` passed to `SignJsonCallback` probably shows some progress indication, but I don't want correctness to rest on that.

The second weakness follows from the same place. Every 200 answer calls `refresh()` on the pull-to-refresh helper, which reloads the list from the first page. If I accept four requests quickly, four reloads go out, and the last one to finish decides what I see. The earlier reloads are wasted and can make rows jump under my finger while I am still answering.

What I want is bookkeeping keyed by message id, kept in the fragment because the fragment is what posts the answers. I will keep a set of ids whose answer is in flight and a set of ids the server has accepted an answer for. A tap on a row whose message id is in either set is ignored. Keying by id rather than by row position matters: the list reloads, positions shift, but the id of a message does not. Keying by position would wrongly block a different message that moved into that row.

I considered disabling the tapped button instead. The click only hands me the one button, not its sibling. I do not know how the adapter binds the enabled state when rows are recycled or rebound after a reload. A disabled view could stay disabled on a row that now shows a different message. The id sets avoid touching views at all.

The in-flight id has to be released whether the answer succeeds, gets a non-200 code, or fails on the network. Otherwise a failed answer would lock the row forever. `onSuccess(CommonBean)` only runs for a parsed body, so it is the wrong place for that. The callback passed to `request.execute` is an OkGo callback, and OkGo calls `onFinish()` after either the success or the error path. I will override `onFinish` in the anonymous `SignJsonCallback`, call `super.onFinish()` first, since the base class probably uses it for its own progress handling, and then remove the id from the pending set. Only a 200 answer adds the id to the answered set. After a non-200 answer or a network error, the user can tap again, which is what they would expect.

For the reloads, `onSuccess` will only set a flag saying a reload is owed. `onFinish` checks that the flag is set and no answer is pending any more, then clears the flag and reloads. A single answer still reloads the list exactly once. A burst reloads once, after the last answer finishes. The reload still goes through `autoUltraPullToRefresh.refresh()` with the existing RequestPage, as the current comment says, so that remark stays true and only moves. `refresh_friend_list` keeps being sent from `onSuccess` for every accepted request, so the friends tab gets the same number of broadcasts as today. The only ordering difference is that, for one answer, the broadcast now goes out before the list reload instead of just after it.

The explicit `refresh()` used by login and by the `refresh_system_message_list` broadcast also reloads the list. I will clear the owed-reload flag there. If a success set the flag while other answers were pending and then a broadcast refreshes the list, that refresh already covers the success. A later answer that also succeeds sets the flag again on its own, so nothing is lost.

Login needs one more step. Answered ids belong to the user who answered them. `onLogin` will clear the answered set before calling `refresh()`. The pending set is left alone: those requests were sent and will finish and remove their own ids through `onFinish`. If such a finish arrives after a login with the flag set, it causes one harmless extra reload.

The magic strings "1" and "0" now appear in `onClick` and in the accept check inside the callback. I will give them private constants so both places read the same value. The values sent to the server do not change. The `id` parameter of `requestAgreeOrRefuseFriend` becomes final because `onFinish` and `onSuccess` now read it, and the javadoc that explains why `result` is final gets the same explanation for `id`. The routing moves into a small private method that takes the position and the result, resolves the id, checks both sets, marks the id pending and then calls `requestAgreeOrRefuseFriend`. Both switch cases call it.

Example one: row 0 holds message X. I tap agree and, before the reply, tap refuse. Today two posts go out, messageId X with result "1" and messageId X with result "0", and a 200 for either reloads the list. With the change the first tap puts X into the pending set and posts result "1". The second tap finds X pending and does nothing. When the 200 arrives, X becomes answered and the accept broadcast goes out. `onFinish` then removes X from pending and reloads once. A tap on the stale row before that reload lands is ignored because X is answered.

Example two: I accept rows 0 to 3, holding messages A to D, in quick succession. Today that is four posts, four toasts, four broadcasts and four list reloads. Afterwards it is still four posts, four toasts and four broadcasts, because each id is different and none is blocked. There is one reload, issued by whichever `onFinish` runs when the pending set becomes empty. If each answer completes before the next tap, as a test driving taps one by one probably sees, every answer still reloads the list as today. Rows answered one at a time get the same behaviour as now, including the tests that tap agree on four rows in turn or refuse on one row.

A test should pin down that a second tap on either button of a row with an answer in flight sends no second request. It should check that a non-200 answer, and a failed request, both allow the row to be answered again. It should check that a burst of accepts causes one reload but still one `refresh_friend_list` per accept, and that a refusal sends no broadcast. Finally, it should check that after a login, a message id answered by the previous user can be answered again.

@@ -3,8 +3,9 @@
  * in each row to accept or refuse a friend request. As in the ordinary message list, initView
  * builds the request map and loads the first page. A login event or the
  * refresh_system_message_list broadcast puts the current user id back into the map and reloads. An
- * accept or a refusal is posted to the friend handler. On success the list reloads, and after an
- * accept only, refresh_friend_list is broadcast.
+ * accept or a refusal is posted to the friend handler, at most once per message while the answer is
+ * in flight or after it succeeded. After an accept only, refresh_friend_list is broadcast on
+ * success, and the list reloads once no answer is pending any more.
  */
 package com.zenmevik.zouqi.fragment;
 
@@ -31,9 +32,20 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment {
+
+    /**
+     * Result sent to the friend handler when a request is accepted.
+     */
+    private static final String RESULT_AGREE = "1";
+    /**
+     * Result sent to the friend handler when a request is refused.
+     */
+    private static final String RESULT_REFUSE = "0";
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;//下拉刷新布局
     private RecyclerView recyclerView;
@@ -44,6 +56,20 @@
      * so answering a request never changes this one.
      */
     private Map<String, String> map;
+    /**
+     * Ids of messages whose answer has been posted and has not finished yet. Further taps on
+     * either button of such a row are ignored, so one message is never accepted and refused at once.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<String>();
+    /**
+     * Ids of messages the server has accepted an answer for. A row that still shows its buttons
+     * until the list reloads cannot be answered again. Cleared when another user logs in.
+     */
+    private final Set<String> answeredMessageIds = new HashSet<String>();
+    /**
+     * Set by a successful answer; the list reloads once, when no answer is pending any more.
+     */
+    private boolean reloadAfterAnswers;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -95,20 +121,34 @@
                 // The position is stored as a tag keyed by the button's own id; the cast unboxes
                 // it, so a button without that tag would throw. Agree sends "1".
                 int position = (int) v.getTag(R.id.tv_agreed_to);
-                requestAgreeOrRefuseFriend(adapter.getItem(position).getId(), "1");
+                answerFriendRequest(position, RESULT_AGREE);
                 break;
             case R.id.tv_refused_to:
                 int position2 = (int) v.getTag(R.id.tv_refused_to);
                 // Refuse sends "0" for the message in the same row.
-                requestAgreeOrRefuseFriend(adapter.getItem(position2).getId(), "0");
+                answerFriendRequest(position2, RESULT_REFUSE);
                 break;
         }
     }
 
     /**
-     * result is final because the callback reads it to decide whether to broadcast.
-     */
-    private void requestAgreeOrRefuseFriend(String id, final String result) {
+     * Posts the answer for the message in the given row, unless that message already has an
+     * answer in flight or has been answered successfully; such taps are ignored.
+     */
+    private void answerFriendRequest(int position, String result) {
+        String id = adapter.getItem(position).getId();
+        if (pendingMessageIds.contains(id) || answeredMessageIds.contains(id)) {
+            return;
+        }
+        pendingMessageIds.add(id);
+        requestAgreeOrRefuseFriend(id, result);
+    }
+
+    /**
+     * id and result are final because the callback reads them: result to decide whether to
+     * broadcast, id to mark the message answered and to release it when the request finishes.
+     */
+    private void requestAgreeOrRefuseFriend(final String id, final String result) {
         Request request = OkGo.post("http://203.0.113.10:8080/zouqi/api/v1_0_0/friend/addApplyHandler")
                 .tag(this);
         Map<String, String> map = UrlParamsUtil.getSortMap();
@@ -120,19 +160,33 @@
             @Override
             public void onSuccess(CommonBean data) {
                 if (data.getCode() == 200) {
+                    answeredMessageIds.add(id);
                     PopUtil.toast(context, R.string.operation_is_successful);
+                    // The reload waits in onFinish until no other answer is pending, so a burst
+                    // of answers reloads the list once.
+                    reloadAfterAnswers = true;
+                    // Only an accept ("1") broadcasts refresh_friend_list; a refusal only reloads
+                    // this list.
+                    if (result.equals(RESULT_AGREE)) {
+                        sendCommonBroadcast("refresh_friend_list");
+                    }
+                } else {
+                    // On a non-200 answer this answer owes no reload, the message can be answered
+                    // again, and the server's message is shown instead.
+                    PopUtil.toast(context, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed answer never locks its row.
+                pendingMessageIds.remove(id);
+                if (reloadAfterAnswers && pendingMessageIds.isEmpty()) {
+                    reloadAfterAnswers = false;
                     // Reloads with the existing RequestPage and does not read the user id again,
                     // unlike refresh.
                     autoUltraPullToRefresh.refresh();
-                    // Only an accept ("1") broadcasts refresh_friend_list; a refusal only reloads
-                    // this list.
-                    if (result.equals("1")) {
-                        sendCommonBroadcast("refresh_friend_list");
-                    }
-                } else {
-                    // On a non-200 answer the list is not reloaded, and the server's message is
-                    // shown instead.
-                    PopUtil.toast(context, data.getMessage());
                 }
             }
         });
@@ -140,6 +194,8 @@
 
     @Override
     public void onLogin(Intent data) {
+        // Answers belong to the previous user; forget them before loading the new user's list.
+        answeredMessageIds.clear();
         refresh();
     }
 
@@ -154,9 +210,11 @@
 
     /**
      * Puts the current user id back into the shared map and swaps in a new RequestPage before
-     * refreshing.
+     * refreshing. This reload also covers any answer that succeeded before it, so no reload is
+     * owed for those any more.
      */
     private void refresh() {
+        reloadAfterAnswers = false;
         map.put("userId", getMyApplication().getLoggedInUser().getUserId());
         RequestPage requestPage = new RequestPage(context, "http://203.0.113.10:8080/zouqi/api/v1_0_0/message/list", map);
         autoUltraPullToRefresh.setRequestPage(requestPage);
